The builder tests never check what happens after a spectrum has been completed. Nothing shows that ClearPreviousResults empties a finished spectrum, or that the builder can then take a packet with a different number and build a full, correct spectrum again. A reader takes one spectrum after another, so this reuse path needs a test.

The existing tests cover three cases. The first completes one spectrum from a fresh builder. The other two check rejections: a packet number that differs from the one already started, a short array, and blocks that are skipped, repeated or out of turn after a reset. In every case the builder handles a single packet. The only call to ClearPreviousResults comes after a run of errors, and the only check after it is that a block 2 is rejected and no values remain. No test shows that a builder which has finished packet 7 can be cleared and then accept packet 8. That is the normal path when one reading follows another, and it is the path most likely to break if the packet number or block counter survives a reset.

I want a test that completes packet 7, checks for 288 values, clears the builder, checks for zero values, then feeds blocks 0 to 3 of packet 8. It should expect DATA_COMPLETED and the same ascending values 1000 to 1287 as before. Packet 8 is a deliberate choice. In aBlockOfAnotherPacketOrSizeIsRejected, packet 8 gets ERR while packet 7 is in progress. Here it must be accepted, which shows the reset really forgets the old packet number. In the present tests, block(8, 1) after block(7, 0) gives ERR. In the new test, block(8, 0) after the clear should give BLOCK_OK.

Writing the four calls out again for each packet would repeat the first test almost line for line. Instead I add a small private helper next to block. It feeds blocks 0 to 2 of a packet, asserting BLOCK_OK for each, and returns the result of block 3 so the caller can assert DATA_COMPLETED. I could also rewrite the first test to use it. I leave that test alone, because it spells out each step as documentation, and changing it would not serve this purpose. The value check after the second packet repeats the first test's exact float comparison. Since block builds packet 8's points the same way it builds packet 7's, any difference can only come from leftover state.

There are two edge cases. One is whether values from packet 7 leak into the second spectrum. Checking for exactly 288 values after packet 8 catches a builder that appends instead of starting over, which would give 576. The other is whether ClearPreviousResults empties the list of a completed spectrum, not just one left after errors. The zero-size check straight after the clear pins that down. I do not test a second packet without a clear, because the class comment does not say what should happen then.

The new lines call only UnpackSpectrumData, ClearPreviousResults, getSpectrumValues and the existing block helper. They use the JUnit assertEquals already imported, so no import changes. No other file uses this test class.

@@ -29,6 +29,14 @@
             buffer.putChar((char) (1000 + 72 * n + i));
         }
         return buffer.array();
+    }
+
+    /** Feeds blocks 0 to 3 of a packet, checks the first three, and returns the answer to block 3. */
+    private static BleUtils.DataBuilderResult feedPacket(SpectrumDataBuilder builder, int packet) {
+        for (int n = 0; n < 3; n++) {
+            assertEquals(BleUtils.DataBuilderResult.BLOCK_OK, builder.UnpackSpectrumData(block(packet, n)));
+        }
+        return builder.UnpackSpectrumData(block(packet, 3));
     }
 
     @Test
@@ -84,4 +92,23 @@
         assertEquals(BleUtils.DataBuilderResult.ERR, builder.UnpackSpectrumData(block(0, 2)));
         assertEquals(0, builder.getSpectrumValues().size());
     }
+
+    /** ClearPreviousResults empties a completed spectrum, and another packet then builds its own. */
+    @Test
+    public void aClearedBuilderTakesANewPacket() {
+        SpectrumDataBuilder builder = new SpectrumDataBuilder();
+        assertEquals(BleUtils.DataBuilderResult.DATA_COMPLETED, feedPacket(builder, 7));
+        assertEquals(288, builder.getSpectrumValues().size());
+
+        builder.ClearPreviousResults();
+        assertEquals(0, builder.getSpectrumValues().size());
+
+        // Packet 8 is rejected while packet 7 is in progress, but after the reset it starts afresh,
+        // and exactly 288 values show that nothing of packet 7 is kept.
+        assertEquals(BleUtils.DataBuilderResult.DATA_COMPLETED, feedPacket(builder, 8));
+        assertEquals(288, builder.getSpectrumValues().size());
+        for (int i = 0; i < 288; i++) {
+            assertEquals(1000f + i, builder.getSpectrumValues().get(i), 0f);
+        }
+    }
 }
